Push notifications currently show only a single line of `notifyContent`, so longer messages are cut off in the shade. A push that arrives without a `notifyTitle` shows an empty title. Notifications should expand to show the full text, and should fall back to the app name when no title is sent.

When a push must become a system notification, `handleMessage` builds a `NotificationCompat.Builder` and passes `pushMessage.notifyTitle` and `pushMessage.notifyContent` straight to `setContentTitle` and `setContentText`. No style is set, so the platform's default layout applies. The content is one line that gets ellipsized, and expanding the notification reveals nothing more. A message whose title is empty or null produces a notification with an empty title row. The ticker already uses `R.string.app_name`, which makes the app name the obvious fallback.

I will attach a `NotificationCompat.BigTextStyle` whose big text is the same `notifyContent` and whose big title is the same resolved title. The collapsed view stays as it is today, and the expanded view shows the whole message. A custom `RemoteViews` layout would be heavier and would need resources this class does not own. `BigTextStyle` is part of the support library the builder already comes from, so no new import is needed. I will resolve the title in one small private helper next to `hasUserId` and compute it once. That way the collapsed title and the expanded title cannot drift apart. The helper returns `CharSequence`, because `TextUtils.isEmpty` takes that type and the builder setters accept it.

Edge cases:
- A null `notifyContent` is tolerated by both `setContentText` and `bigText`, so it needs no guard.
- Only the notification branch changes. The EventBus branch for foreground delivery still posts the message untouched, so main-page subscribers see the same `notifyTitle` as before.
- The request code, the notification ID and the handling of the user ID are unaffected.

A test should pin two things: an empty title yields the app name, and a non-empty title is passed through unchanged.

Two examples:
- `notifyTitle` is "" and `notifyContent` is a 200-character sentence. Today this gives a blank title and one truncated line. Afterwards the title reads the app name, and expanding the notification shows all 200 characters.
- `notifyTitle` is "Sale" with a short content. This looks identical when collapsed, and when expanded it shows the same title and text.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * 通知标题,为空时使用应用名
+   */
+  private static CharSequence getNotifyTitle(Context context, PushMessage message) {
+    return TextUtils.isEmpty(message.notifyTitle)
+        ? context.getString(R.string.app_name) : message.notifyTitle;
+  }
+
+  /**
    * 处理消息
    */
   public static void handleMessage(Context context, String message) {
@@ -74,14 +82,19 @@
                 PendingIntent pendingIntent = PendingIntent
                     .getBroadcast(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+                CharSequence notifyTitle = getNotifyTitle(context, pushMessage);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context)
                     .setTicker(context.getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(pushMessage.notifyTitle)
+                    .setContentTitle(notifyTitle)
                     .setContentText(pushMessage.notifyContent)
+                    //长文本展开显示完整内容
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notifyTitle)
+                        .bigText(pushMessage.notifyContent))
                     .setContentIntent(pendingIntent);
 
                 NotificationManager manager = (NotificationManager) context
